The login-session tests cover only a single login. Nothing checks that a second login, such as a switch of account, replaces the stored token, member id and phone for the next process. Nothing checks which store keys the saved session lands under either. A stale first session could survive unnoticed.

The test for saveLoginDataWithPhone makes one call. It then clears the loginState, token and memberId statics and reads the flag, token and member id back through HqConfig. That shows the cache can answer once, but it reads the token and the flag only through the getters. It never shows that the store holds the token under "token" and the flag under "login_state". Those are the keys the other tests rely on: anEmptyTokenInMemoryIsReadAgainFromTheCache puts "token" directly, and the first test reads "login_state" directly. If saveLoginDataWithPhone wrote under other names, the getters could still pass through some other path, and the direct-cache tests would no longer describe the same store.

The larger gap is a second login. In the app this is an account switch. Every existing test starts from an empty store, so none of them checks that a later saveLoginDataWithPhone overwrites the earlier token, member id and phone. I don't want to widen the existing test with a second call, because that would blur what it pins down. A separate test named for the overwrite keeps each failure readable. I also avoid asserting anything about logout clearing the token, because only the flag's clearing is shown by the current tests.

The new test logs in as "T-1", 42L, "13800138000". It then logs in as "T-3", 7L, "13900139000" and clears the three statics the same way as the existing restart simulation. Today nothing asserts the outcome, so a store that kept the first token would go unnoticed. With the new test, getToken must give "T-3" and getMemberId must give 7L. cache().getString("phone") must give "13900139000", and isLoggedIn stays true. Clearing only the statics matters here. Without it, getToken could answer "T-3" from memory and the test would prove nothing about the store.

In the existing test I add two direct store reads after the restart. cache().getString("token") must equal "T-1" and cache().getBoolean("login_state") must be true. Both follow from what the first and fifth tests already establish about those keys. The @Before reset of the CacheUtils instance keeps the new test independent of the others.

@@ -88,6 +88,24 @@
         assertEquals("T-1", HqConfig.getToken());
         assertEquals(42L, HqConfig.getMemberId());
         assertEquals("13800138000", cache().getString("phone"));
+        // The store itself holds the token and the flag under the keys the getters read back.
+        assertEquals("T-1", cache().getString("token"));
+        assertTrue(cache().getBoolean("login_state"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() {
+        // Switching account: the later call must win in the store, not only in memory.
+        HqConfig.saveLoginDataWithPhone("T-1", 42L, "13800138000");
+        HqConfig.saveLoginDataWithPhone("T-3", 7L, "13900139000");
+
+        HqConfig.loginState = false;
+        HqConfig.token = null;
+        HqConfig.memberId = -1;
+        assertTrue(HqConfig.isLoggedIn());
+        assertEquals("T-3", HqConfig.getToken());
+        assertEquals(7L, HqConfig.getMemberId());
+        assertEquals("13900139000", cache().getString("phone"));
     }
 
     @Test
